When editing a saved weight entry, the date and time pickers always open on today's date and the current clock time, not on the entry being edited. Someone who taps the date or time field just to check it and then confirms silently moves the entry to today or to the current time. Correcting only the minute means scrolling back from today as well. The pickers should open on the entry's own date and time, or on the values last picked in this screen. They should fall back to today only when the stored value is missing or unreadable.

The edit screen receives the entry's date and its 24-hour time as intent extras and keeps them in the `date` and `time24h` members. Those members are what `editWeightByServer` sends. The click listener on the date field builds a fresh `Calendar` and seeds `mYear`, `mMonth` and `mDay` from it. The listener on the time field seeds `currentHour` and `currentMinute` from another fresh `Calendar`. So both dialogs start on "now" and ignore the values the screen already holds. The date listener even carries a comment admitting this.

In practice this is more than cosmetic. Both dialogs write back whatever they show when the user presses OK. Say an entry is dated "2023-11-02" at "07:45" and is opened on 2024-05-10 at 14:20. Tapping the date field and pressing OK sets the field text and `date` to "2024-5-10". Tapping the time field and pressing OK sets the text to "02:20PM" and `time24h` to "14:20". The user changed nothing on purpose, yet the request now moves the entry. With the change, the same taps open the dialogs on 2023-11-02 and 07:45. OK then writes back "2023-11-2" and "07:45", which is the same moment as before.

The fix is to seed the pickers from `date` and `time24h` instead of from the clock, and to keep the clock as a fallback. I read from the members rather than from the field text on purpose. After a time pick the field shows 12-hour text with a suffix, like "09:30PM". The member keeps the clean "21:30" form, as the existing javadoc on those members explains. The members also always hold what will be submitted, so the picker shows exactly what the request would carry. Parsing the displayed text would mean handling two formats and the AM/PM suffix for no gain.

For the date I read a year-month-day string split on hyphens. I convert the month from one-based to the zero-based month the dialog expects, so "2023-11-02" becomes 2023, 10, 2. The parse accepts both the padded form that probably comes from the server and the unpadded form that `onDateSet` writes, so "2023-11-2" also gives 2023, 10, 2. Reopening the dialog after a pick therefore lands on the picked date. If the stored value probably carries a time after a space, such as "2023-11-02 00:00:00", I keep only the part before the first whitespace. For the time I split on colons and take the first two numbers, so "07:45" and "07:45:00" both give 7 and 45.

When the value is null, has the wrong number of parts, holds something that is not a number, or is out of range, the helpers return null. The listeners then keep the today/now values they already computed. Range checks are month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. A day like 31 in a 30-day month gets past my check, but the dialog probably clamps it to a valid day, so I do not add calendar arithmetic for it. I leave the year unchecked for the same reason.

I considered setting a `Calendar` from the parsed values and reading the fields back. That would also normalise bad days, but it rolls them into the next month rather than rejecting them. That would open the picker on a date the entry never had. Simple integer checks with a fallback are easier to reason about. I also do not use a date-format class. Its lenient parsing has surprising results, and the two input shapes here are narrow enough that splitting is clearer.

Nothing about what gets sent changes. `onDateSet` still writes the unpadded "year-month-day" text and `onTimeSet` still produces the same 12-hour display and 24-hour member. The request still carries id, user id, weight, `date` and `time24h` in that order, and the server sees the same formats as today. Only the starting position of the dialogs moves. When the extras are missing, the listeners behave exactly as before.

Besides the two listeners, the javadoc on the `date`/`time24h` members should say that the pickers now open on these values. The comment in the date listener that says the picker opens on today's date becomes false and has to go. I replace it with one that describes the fallback. The two parse helpers go next to the other private helpers near `requestFocus`. They stay private, so the adapter that starts this screen with its extras and the test that drives it are unaffected.

A test should set the extras to a date of "2023-11-02" and a time of "07:45", click each field, and check that the dialogs open on year 2023, month index 10, day 2 and on hour 7, minute 45. A second case should pass an unreadable date such as "abc" and check that the dialog opens on today. A third case should pick a time, say 21:30, reopen the time dialog, and expect 21 and 30 rather than the clock. That confirms the picker follows `time24h` and not the "09:30PM" text.

One smaller point: `currentHour` and `currentMinute` are fields that each click overwrites, so seeding them from the stored time leaves nothing stale between clicks. `mYear`, `mMonth` and `mDay` behave the same way. The top-level `day`/`month`/`year` computed in `onCreate` are untouched and remain unused by the pickers.

@@ -49,7 +49,8 @@
     /**
      * date and time24h start as the stored values from the intent and are overwritten only by the
      * pickers, so they always hold what will be sent, even though the time field displays 12-hour
-     * text after picking.
+     * text after picking. The pickers also open on these values, falling back to the current date
+     * and time only when a value is missing or cannot be read.
      */
     String amPm,date,time24h,savedWeight,id;
     Calendar calendar;
@@ -92,12 +93,18 @@
 
         editDate.setOnClickListener(view -> {
 
-            // Get Current Date
+            // The picker opens on the date held for this entry, and on today's date only when
+            // that value is missing or cannot be read.
             final Calendar c = Calendar.getInstance();
-            // The picker opens on today's date rather than on the stored date in the field.
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
+            int[] storedDate = parseDate(date);
+            if (storedDate != null) {
+                mYear = storedDate[0];
+                mMonth = storedDate[1];
+                mDay = storedDate[2];
+            }
             // date picker dialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(EditWeightActivity.this,
                     new DatePickerDialog.OnDateSetListener() {
@@ -121,6 +128,12 @@
             calendar = Calendar.getInstance();
             currentHour = calendar.get(Calendar.HOUR_OF_DAY);
             currentMinute = calendar.get(Calendar.MINUTE);
+            // Open on the entry's own 24-hour time rather than the clock when it can be read.
+            int[] storedTime = parseTime(time24h);
+            if (storedTime != null) {
+                currentHour = storedTime[0];
+                currentMinute = storedTime[1];
+            }
             timePickerDialog = new TimePickerDialog(EditWeightActivity.this, new TimePickerDialog.OnTimeSetListener() {
                 @SuppressLint("SetTextI18n")
                 @Override
@@ -240,6 +253,57 @@
     }
 
 
+    /**
+     * Reads a year-month-day string such as "2023-11-02" or "2023-11-2" into year, zero-based
+     * month and day, ignoring anything after the first space. Returns null when the text is
+     * missing or not in that shape.
+     */
+    private int[] parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m - 1, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a 24-hour "HH:mm" string, optionally followed by seconds, into hour and minute.
+     * Returns null when the text is missing or not in that shape.
+     */
+    private int[] parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public void back(View view) {
         onBackPressed();
     }
